Clicks on IronSource interstitials and IronSource rewarded videos never reach the per-day click counter. Their click callbacks are empty, while AdMob, Facebook, MoPub, Leadbolt and StartApp clicks each raise today's count. The screens that show ads stop once that count reaches five for the day, so with IronSource that cap never applies and ads keep showing however often the user clicks. IronSource interstitial and rewarded-video clicks should raise the same daily count, under the same key and preference file, so the cap behaves the same whichever network is configured.

Today the daily click counter is kept in the "incidental" shared preferences under a key made of "syrian" followed by the date from java.sql.Date with its dashes removed. getDailyClickCount builds that key and reads it, defaulting to 0. Each click callback builds the key again and writes back the old value plus one. That happens in AdMob's onAdLeftApplication, Facebook's onAdClicked, MoPub's onInterstitialClicked, Leadbolt's onModuleClicked, and the two StartApp adClicked handlers attached in showAd.

The gap is in the IronSource branches. The interstitial listener's onInterstitialAdClicked has an empty body, and so does the rewarded video listener's onRewardedVideoAdClicked. Clicks on those formats leave the counter untouched. Callers compare getDailyClickCount against 5 before showing or before initialising, so with "ironsource" or "ironsource_reward" configured that check always sees only whatever other networks left behind that day. In practice that means zero, and the cap does nothing.

The obvious fix is to paste the same five lines into the two empty IronSource callbacks. That would make eight identical copies of the key construction and the read-increment-write sequence. The key format is shared with getDailyClickCount and with data already saved on devices, so every copy has to stay exactly alike. I would rather have one private method that builds today's key and one that raises today's count by one. getDailyClickCount and every click callback, old and new, then go through them. The stored format stays as it is: same preference file, same key text, same long value. Existing counts keep being read correctly.

So I introduce a private dailyClickKey that returns the "syrian" plus yyyymmdd string, and a private recordDailyClick. recordDailyClick reads the "incidental" preferences from appContext, computes the key once, and puts the old value plus one with apply. Computing the key once matters. If I called dailyClickKey separately for the read and the write, a click landing right at midnight could read yesterday's count and write it under today's key. The current inline code also builds the key once into s, so this keeps that property.

getDailyClickCount keeps its public signature and its use of the passed Activity for getSharedPreferences. Only the key now comes from dailyClickKey. Callers pass an Activity there, the hosting screens pass themselves, and the test passes a host, so nothing they do changes.

The existing handlers each collapse to a single recordDailyClick call. For AdMob, Facebook, MoPub, Leadbolt and both StartApp listeners this is behaviour-neutral: the same key, the same preferences, the same increment, the same apply. The comments attached to those handlers are still true. AdMob's says it writes back the current day's count plus one like the other handlers. Facebook's example of a day at 4 clicks becoming 5 still holds. MoPub's says it raises the same daily key as the other networks. I will move the explanation of the java.sql.Date format from getDailyClickCount onto dailyClickKey, where the key is now built, so that comment stays accurate.

The two IronSource callbacks gain a recordDailyClick call. I will update the doc comment on onInterstitialAdClicked to say the click now counts toward today's total. The offerwall listener has no click callback at all. onOfferwallAdCredited reports credits, not clicks, so offerwall clicks remain uncounted. I leave that branch alone rather than invent a click signal from credit events.

Concrete example: suppose the date is 2024-03-09, the network is "ironsource", and today's counter already holds 4. The key is "syrian20240309". Under the present lines, an IronSource interstitial click runs the empty onInterstitialAdClicked, the stored value stays 4, and getDailyClickCount returns 4. A caller's check of "less than 5" passes and another ad can be shown. Under the new lines, the same click goes through recordDailyClick, the stored value becomes 5, getDailyClickCount returns 5, and that check fails, so no more ads that day. A second example: with "admob", a click via onAdLeftApplication on a fresh day goes from no key (read as 0) to 1, both before and after, because the helper does exactly what the inline code did.

On edge cases, recordDailyClick depends on appContext. Every click callback except the StartApp ones belongs to a listener created inside init, after appContext is assigned, so it is set whenever a click can arrive. The StartApp display listeners are created in showAd, which can only do anything useful after init has created startAppAd. Nothing here adds a new way for appContext to be null, so I do not add a null guard. That would also diverge from how the inline code behaved.

IronSource is a process-wide singleton. If init runs again for a different IronSource format, the old listener for another format might still be registered and could still count clicks. I think that is the right outcome, since a click on any IronSource ad the app shows is still a click toward the day's cap.

Nothing a caller uses changes name or signature. setNetwork, init, isAdReady, showAdOrWait, destroyAd, handleActivityResult and getDailyClickCount keep their shapes. The two new methods are private. Results for existing networks are identical, and the only observable difference is that IronSource interstitial and rewarded clicks now raise the count.

A test should pin down a few things. With "ironsource", invoking the interstitial listener's click callback twice on one day makes getDailyClickCount return 2. The same holds for the rewarded video listener with "ironsource_reward". A click on an existing network such as "facebook" still moves the count from 0 to 1 under the same key. A value stored under the "syrian" plus date key before the change is still read back unchanged. Incrementing from a non-zero stored value should also be checked, for example 4 becoming 5, so the read-then-write is exercised and not only the default path.

@@ -89,12 +89,31 @@
     }
 
     public static long getDailyClickCount(Activity activity) {
-        // java.sql.Date prints as yyyy-mm-dd, so dropping the dashes gives a key of "syrian" plus
-        // yyyymmdd, one key per day; the click callbacks build the same key to increment it.
-        String s = "syrian"+new Date(System.currentTimeMillis()).toString().replace("-","");
+        // Reads the same per-day key that recordDailyClick increments from the click callbacks.
         SharedPreferences sp =  activity.getSharedPreferences("incidental", Context.MODE_PRIVATE);
         // A day with no recorded clicks has no key yet and reads as 0.
-        return sp.getLong(s,0);
+        return sp.getLong(dailyClickKey(),0);
+    }
+
+    /**
+     * Key of today's click counter. java.sql.Date prints as yyyy-mm-dd, so dropping the dashes
+     * gives "syrian" plus yyyymmdd, one key per day.
+     */
+    private static String dailyClickKey() {
+        return "syrian"+new Date(System.currentTimeMillis()).toString().replace("-","");
+    }
+
+    /**
+     * Raises today's click counter by one. Every network's click callback goes through here so
+     * getDailyClickCount sees clicks from all of them under the same key.
+     */
+    private static void recordDailyClick() {
+        // The key is built once so a click at midnight reads and writes the same day.
+        String s = dailyClickKey();
+        SharedPreferences sp =  appContext.getSharedPreferences("incidental", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putLong(s,sp.getLong(s,0)+1);
+        mEditor.apply();
     }
 
     /**
@@ -149,11 +168,7 @@
                         // handlers.
                         @Override
                         public void onAdLeftApplication() {
-                            String s = "syrian"+new Date(System.currentTimeMillis()).toString().replace("-","");
-                            SharedPreferences sp =  appContext.getSharedPreferences("incidental", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor mEditor = sp.edit();
-                            mEditor.putLong(s,sp.getLong(s,0)+1);
-                            mEditor.apply();
+                            recordDailyClick();
                         }
 
                         @Override
@@ -195,12 +210,7 @@
                         @Override
                         public void onAdClicked(Ad ad) {
                             // Ad clicked callback
-
-                            String s = "syrian"+new Date(System.currentTimeMillis()).toString().replace("-","");
-                            SharedPreferences sp =  appContext.getSharedPreferences("incidental", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor mEditor = sp.edit();
-                            mEditor.putLong(s,sp.getLong(s,0)+1);
-                            mEditor.apply();
+                            recordDailyClick();
                         }
 
                         @Override
@@ -267,11 +277,12 @@
                         }
 
                         /**
-                         * Invoked when the interstitial ad was clicked.
+                         * Invoked when the interstitial ad was clicked; counts toward today's
+                         * clicks like the other networks.
                          */
                         @Override
                         public void onInterstitialAdClicked() {
-
+                            recordDailyClick();
                         }
 
                         /**
@@ -352,6 +363,8 @@
 
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
+                            // Rewarded video clicks raise the same daily counter key.
+                            recordDailyClick();
                         }
 
                         @Override
@@ -446,11 +459,7 @@
                         // MoPub clicks raise the same daily counter key as the other networks.
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                            String s = "syrian"+new Date(System.currentTimeMillis()).toString().replace("-","");
-                            SharedPreferences sp =  appContext.getSharedPreferences("incidental", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor mEditor = sp.edit();
-                            mEditor.putLong(s,sp.getLong(s,0)+1);
-                            mEditor.apply();
+                            recordDailyClick();
                         }
 
                         @Override
@@ -483,11 +492,7 @@
 
                         @Override
                         public void onModuleClicked(String type) {
-                            String s = "syrian"+new Date(System.currentTimeMillis()).toString().replace("-","");
-                            SharedPreferences sp =  appContext.getSharedPreferences("incidental", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor mEditor = sp.edit();
-                            mEditor.putLong(s,sp.getLong(s,0)+1);
-                            mEditor.apply();
+                            recordDailyClick();
                         }
                     });
                     AppTracker.startSession(appContext, unitID, true);
@@ -656,11 +661,7 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        String s = "syrian"+new Date(System.currentTimeMillis()).toString().replace("-","");
-                        SharedPreferences sp =  appContext.getSharedPreferences("incidental", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = sp.edit();
-                        mEditor.putLong(s,sp.getLong(s,0)+1);
-                        mEditor.apply();
+                        recordDailyClick();
                     }
 
                     @Override
@@ -685,11 +686,7 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        String s = "syrian"+new Date(System.currentTimeMillis()).toString().replace("-","");
-                        SharedPreferences sp =  appContext.getSharedPreferences("incidental", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = sp.edit();
-                        mEditor.putLong(s,sp.getLong(s,0)+1);
-                        mEditor.apply();
+                        recordDailyClick();
                     }
 
                     @Override
